The order list only ever shows what arrived when the screen opened plus pages added through the footer button. Pull gestures are switched off and the refresh listener is an empty stub, so a driver who wants current data must leave the screen and come back. An order that has moved on stays in the "doing" list until then. The list should reload its first page on a pull down and load the next page on a pull up, just as the footer does. A failed or blocked pull must leave the rows and the paging position consistent.

Today the list view is put into `PullToRefreshBase.Mode.DISABLED`. The inner `OnRefreshListener` class has two empty methods and is never attached to anything. The only requests are the first one from `onCreate` and the ones the footer click sends. The footer click returns early when `isMore` is set. Otherwise it shows `customClipLoading`, increments `page`, sets `isMore` and calls `getDataFromNetwork`, which sends `pageNo` as `page + 1`. Nothing can ask for page one again after the first load, so the screen cannot pick up new or changed orders.

Two paging rules in `mHandler` matter here. When a reply is not a load more (`isMore` is false), the rows are replaced through `mList.clear()` and then `addAll`. A load more that fails, comes back with a non-zero code, throws a `JSONException` or arrives empty moves `page` back by one and clears `isMore`. That rollback appears four times, as the same three lines.

I am adding a pull-down reload and a pull-up load more. The reload replaces the rows with the first page. For the pull-up I put the footer's body into a `loadMore` method that returns whether it actually sent a request, and the footer click and `onPullUpToRefresh` both call it. The pull-up and the footer then share the same paging rules. `loadMore` also refuses while a reload is pending, so the footer does too. Before this, no reload existed, so this is the only new condition on the footer. It has no network check of its own, so a footer click behaves as it does now.

The reload needs state of its own. It must set `page` to 0 so that `pageNo` goes out as "1", and the reply must replace the rows. The replacing already happens, because the reply arrives with `isMore` false and falls into the `mList.clear()` branch.

The risk is failure. Say the user has clicked the footer three times and sees 80 rows with `page` at 3. A pull down sets `page` to 0. If that reply is an error, the 80 rows stay on screen, but the next footer click would send `pageNo` "2" and append rows that are already shown. So I keep the old value in a new `pageBeforeRefresh` field and put it back when the reload fails. A new `isRefreshing` flag marks the pending reload. In the same example, a failed reload now restores `page` to 3, and the next click sends `pageNo` "5". A successful reload of 20 orders leaves `page` at 0 with 20 rows, and the next click sends `pageNo` "2".

Because a failed reload has to undo `page` in exactly the places where a failed load more does, I replace the three repeated rollback branches with one `restorePage` method. It rolls back a load more, or else restores the page saved by a reload. The rollback in the empty-result branch stays where it is, because there a reload needs the opposite of a restore, as the next paragraph explains. This keeps each failure path to one call and makes it hard for the two kinds of request to drift apart.

An empty reply to a reload needs a decision. The existing comment says a first load that comes back empty leaves the old rows and only shows the toast. For the initial load that makes no difference, since `mList` starts empty. For a reload, an empty first page means the server no longer has any orders of this kind, for example the last "doing" order has finished. Keeping the stale rows would defeat the point of pulling down. So in the empty branch, after the existing "没有更多" toast, a pending reload clears `mList` and hands it back through `mAdapter.setData`. `page` is already 0, which matches an empty list. I update the comment to say this.

The pull indicator must close after each reply. I call `mListView.onRefreshComplete()` at the start of both the `ORDER_LIST_SUCCESS` and `ORDER_LIST_FAILED` branches, next to the existing `customClipLoading.setVisibility(View.GONE)`. Closing it when no pull is active should be harmless. `isRefreshing` is cleared at the end of each of those two branches, not at the end of `handleMessage`. That is because `mAdapter.setHandler(mHandler)` means the adapter probably sends its own messages through the same handler, and those must not end a reload.

A pull can also be refused. It is refused when a load more or a reload is already pending, because a reload answered while a load-more reply is still coming would mix an extra page into the fresh list. It is refused when there is no network, and then it shows the same "请联网后再试" toast that `onCreate` shows. The network check matters because `onCreate` checks the network itself before requesting, so `requestHttp` probably cannot be relied on to report a failure when offline. If no reply ever came, the spinner would never close and `isRefreshing` would block the footer for good.

In every refused case the indicator still has to close. Calling `onRefreshComplete` from inside the refresh callback is probably ignored or fights the header's own animation, so a small `finishPull` helper posts the call to the list view instead.

The mode becomes `Mode.BOTH` and an `OnRefreshListener` instance is attached. Because the class implements `OnRefreshListener2`, each gesture gets its own callback. Other comments now become false and need fixing: the footer comment that calls it the only way to load more "since pull gestures are switched off", the `isMore` comment that mentions only footer clicks, the handler comment about "a first load", and the file header that speaks of two pieces of shared state.

Some edge cases stay as they are. A pull down while the initial request from `onCreate` is still out is allowed, because neither flag is set then. Both replies replace the rows, so the list ends up showing page one either way. The reload keeps `pageNo` "1" and `pageSize` "20", and the `type` parameter follows `orderStatus` exactly as before, so the request sent to the server does not change. The item click still subtracts 1 from the position, and enabling pulls does not affect that. The unused `getDataFromDatabase` keeps its own load-more handling. It is not reached by any gesture, so I leave it alone.

A test should check a few things. A successful reload from `page` 3 leaves `page` at 0 and exactly the new rows. A failed reload, whether by a non-zero code, a bad JSON body or `ORDER_LIST_FAILED`, restores `page` to 3 and leaves the rows untouched. An empty reload empties the list. A pull-up while a reload is pending sends nothing and closes its indicator. A footer click behaves exactly as before when nothing else is pending.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders of one kind, chosen by the order_status extra (0, 1 or 2), which
  * sets both the title and the request type. onCreate builds the views and then requests the first
  * page. mHandler expects the reply as ORDER_LIST_SUCCESS or ORDER_LIST_FAILED, with its text under
- * "response"; it parses the JSON into Order objects and passes mList to an OrderMyAdapter. The
- * footer click and the handler share two pieces of paging state: page moves forward before each
- * "load more" request and moves back when that request yields nothing, and isMore marks that such
- * a request is pending.
+ * "response"; it parses the JSON into Order objects and passes mList to an OrderMyAdapter. Pulling
+ * down reloads the first page; pulling up or clicking the footer loads the next one. These
+ * gestures and the handler share the paging state: page moves forward before each "load more"
+ * request and moves back when that request yields nothing, isMore marks that such a request is
+ * pending, and isRefreshing marks a pending pull-down reload, which sets page to 0 and puts
+ * pageBeforeRefresh back if the reload fails.
  */
 package com.bratavik.hyr.ndriver.order.activity;
 
@@ -67,10 +69,21 @@
     private LinearLayout llPre;
     private CustomClipLoading customClipLoading;
     /**
-     * True from a footer click until mHandler has handled that reply. While it is true, further
-     * clicks are ignored and a reply is appended as a further page rather than replacing the list.
+     * True from a footer click or a pull-up until mHandler has handled that reply. While it is
+     * true, further load-more requests and pull-down reloads are ignored, and a reply is appended
+     * as a further page rather than replacing the list.
      */
     private boolean isMore = false;// 是否上拉，默认false
+    /**
+     * True from a pull-down until mHandler has handled that reply. While it is true, load-more
+     * requests are ignored, and the reply replaces the list like a first load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page in effect before a pull-down reload set it to 0. A failed reload puts it back, so
+     * the next load more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == ORDER_LIST_SUCCESS) {// 成功
                 customClipLoading.setVisibility(View.GONE);
+                mListView.onRefreshComplete();
 
                 String response = msg.getData().getString("response");
                 try {
@@ -113,7 +127,8 @@
 
                         // The server sends an empty page as the literal "[]" (or a JSON null). A
                         // first load that comes back empty leaves the old rows in place and only
-                        // shows the toast.
+                        // shows the toast; an empty pull-down reload also clears the rows, since
+                        // the server no longer has any such orders.
                         if (!"[]".equals(result) && !"null".equals(result)) {
                             @SuppressWarnings("serial")
                             List<Order> orderList = new Gson().fromJson(result,
@@ -131,8 +146,8 @@
                                         page--;
                                     }
                                 } else {
-                                    // A reply to a first load replaces the rows instead of
-                                    // appending to them.
+                                    // A reply to a first load or a pull-down reload replaces
+                                    // the rows instead of appending to them.
                                     mList.clear();
                                 }
                                 mList.addAll(orderList);
@@ -148,30 +163,29 @@
                             if (isMore) {
                                 page--;
                                 isMore = false;
+                            } else if (isRefreshing) {
+                                // An empty reload means no such orders are left, so the old
+                                // rows go as well.
+                                mList.clear();
+                                mAdapter.setData(mList);
                             }
                         }
                     } else {// 返回码不为0
                         showToast(jsonObject.getString("message"));
-                        if (isMore) {// 加载更多失败
-                            page--;
-                            isMore = false;
-                        }
+                        restorePage();// 加载更多或刷新失败
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isMore) {// 加载更多失败
-                        page--;
-                        isMore = false;
-                    }
+                    restorePage();// 加载更多或刷新失败
                 }
+                isRefreshing = false;
             } else if (msg.what == ORDER_LIST_FAILED) {// 失败
                 customClipLoading.setVisibility(View.GONE);
+                mListView.onRefreshComplete();
                 String response = msg.getData().getString("response");
                 showToast(response);
-                if (isMore) {
-                    page--;
-                    isMore = false;
-                }
+                restorePage();
+                isRefreshing = false;
             }
         }
 
@@ -199,24 +213,19 @@
 
         footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.item_more, null);
-        // The footer button is the only way to load more pages, since pull gestures are switched
-        // off below. Each click moves page forward before the request is made; a click while a
-        // "load more" is still waiting for its reply is ignored.
+        // A footer click loads the next page the same way a pull-up does; a click while a
+        // "load more" or a pull-down reload is still waiting for its reply is ignored.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMore) {
-                    return;
-                }
-                customClipLoading.setVisibility(View.VISIBLE);
-                page++;
-                isMore = true;
-                getDataFromNetwork();
+                loadMore();
             }
         });
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv_order);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the first page and pulling up loads the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new OnRefreshListener());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -246,14 +255,78 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // A reload answered while a load more is pending would mix that page into the fresh
+            // list, so it waits until the other reply has been handled.
+            if (isMore || isRefreshing) {
+                finishPull();
+                return;
+            }
+            if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                showToast("请联网后再试");
+                finishPull();
+                return;
+            }
+            pageBeforeRefresh = page;
+            page = 0;
+            isRefreshing = true;
+            getDataFromNetwork();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-        }
-
+            if (!NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+                showToast("请联网后再试");
+                finishPull();
+                return;
+            }
+            // mHandler closes the indicator when the reply arrives; a refused pull closes it here.
+            if (!loadMore()) {
+                finishPull();
+            }
+        }
+
+    }
+
+    /**
+     * Moves page forward and requests it. Returns false, and requests nothing, while a load more
+     * or a pull-down reload is still waiting for its reply.
+     */
+    private boolean loadMore() {
+        if (isMore || isRefreshing) {
+            return false;
+        }
+        customClipLoading.setVisibility(View.VISIBLE);
+        page++;
+        isMore = true;
+        getDataFromNetwork();
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator for a pull that sent no request. The call is posted because the
+     * list is still inside its refresh callback at this point.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Undoes the paging step of a request that brought nothing: a load more moves page back by
+     * one, and a pull-down reload puts back the page shown before it.
+     */
+    private void restorePage() {
+        if (isMore) {
+            page--;
+            isMore = false;
+        } else if (isRefreshing) {
+            page = pageBeforeRefresh;
+            isRefreshing = false;
+        }
     }
 
     /**
